Metrics in recent dbt manifests depend on semantic models, not on models directly. We never turn semantic models into assets, so a metric's incoming edge starts at an id that no asset has, and the path from model to metric is broken.

Metrics should link to the real assets behind their semantic model. The same goes for any other manifest resource we show no asset for. Each asset should name the resources skipped this way in a `via` metadata entry. If such a dependency leads to no asset, report a diagnostic instead of a dangling edge. Dependencies absent from the manifest keep their edge.

The recognizer walks four manifest groups, "nodes", "sources", "exposures" and "metrics", and for every resource with a kind it builds an asset and then one edge per entry in depends_on. The starting point of each edge is simply the dependency key with "dbt:" in front. Nothing checks whether that key belongs to something that is itself an asset, and the comment above the loop says so openly.

For models, seeds, snapshots, tests and sources this works, because what they depend on is nearly always in the same groups. Metrics are the exception. In manifests with a semantic layer, a metric's depends_on names a semantic model, and the semantic model in turn names the dbt model. Semantic models live in their own "semantic_models" group, which the loop never reads. The metric therefore gets an edge from an id that no asset carries, and the model gets no edge to the metric at all.

A small example shows it. Take metric.shop.revenue with depends_on nodes of semantic_model.shop.orders, and let that semantic model depend on model.shop.fct_orders. Today the result holds one CONSUMES edge from dbt:semantic_model.shop.orders to dbt:metric.shop.revenue. Anyone asking what is affected by a change to fct_orders does not find the revenue metric, although the manifest has all the information needed to say so.

The most obvious alternative is to make semantic models assets of their own. That needs a kind to give them, and the kinds used here are source, exposure, metric, model, seed, snapshot and test, none of which fits. Labelling a semantic model as MODEL would be misleading, since it is not a relation in the warehouse. A new kind would reach well beyond this recognizer, and every consumer of kinds would probably have to learn it. I prefer to keep the set of assets as it is and repair the links between them.

So I treat these resources as something to pass through. A second list, passThroughGroups, holds "semantic_models" and "saved_queries", the two semantic-layer groups, and kindOf answers null for both. Semantic models are the case that matters. Saved queries are probably seldom named as a dependency, but they stand in the same position, so they follow the same rule. Resources in "nodes" whose resource_type has no kind, such as an analysis, already get null and need no separate treatment.

Following a dependency requires knowing the whole manifest first, because metrics are listed before semantic models. readResources therefore collects every entry into a list of Resource values, each with its key, its node and its kind, and recognize indexes that list by key. The asset-bearing groups come first in the list and in their present order, so the order of assets in the result does not move. Entries with a null kind are still skipped when assets are built.

The rule in follow is short. If a key is unknown to the manifest, or belongs to a resource with a kind, the search stops there and that key becomes the start of an edge. Otherwise the resource is marked as passed and its own depends_on entries are followed in turn. For the example above, semantic_model.shop.orders is known and has no kind, so the search goes on to model.shop.fct_orders, which has one. The result is a CONSUMES edge from dbt:model.shop.fct_orders to dbt:metric.shop.revenue.

The treatment of unknown keys is deliberate. It would be tempting to drop every edge whose start is not an asset in this result, but the caller runs the recognizer once per project over a list of projects, so a key missing from one manifest may well be an asset of another. I have not checked how those results are combined, and dropping the edge would throw away information that this code cannot judge. Such edges stay exactly as they are today. Only a resource that the manifest does hold, and that demonstrably gets no asset, is looked through.

Passing through hides the name of the semantic model, which someone reading the metric would still want. Before, it could at least be guessed from the dangling id. I put the names into the asset's metadata under via, joined with a comma and a space like the tags, so revenue gets via set to "orders" if that is the semantic model's name. If the name is missing or blank, the key is used, as it is for most assets. The entry is left out when nothing was passed, so ordinary models and tests see no new metadata. That means the upstream search has to run before buildAsset, which gains a parameter for the names.

A semantic model can also lead nowhere, for instance when its depends_on is missing or empty. An edge from its id would be as useless as before, and silently dropping it would make the metric look as if it had no dependency. So the direct dependency is remembered as a dead end, and after the loop there is one diagnostic per dead-end key, naming the assets that depend on it and carrying the manifest path. Grouping by key matters, because many metrics can share one semantic model and a diagnostic for each of them would say the same thing repeatedly. I use the two-argument form of Diagnostic and leave its third argument at the default, since the rest of the result is still good.

Two further details are about termination and repetition. A loop among passed resources should not occur in a manifest written by dbt, but following links without a guard would recurse forever on a malformed one. The set of passed keys doubles as that guard: adding a key a second time returns false and the branch ends. The set is fresh for each direct dependency, so a resource shared by two of them still counts for both and is not mistaken for a dead end.

The keys reached are collected in a set that keeps insertion order. A metric that depends on two semantic models over the same model needs one edge, not two identical ones. This also means that a depends_on list naming the same key twice now gives one edge where it gave two. Since the two edges would have had the same ends, role and evidence, nothing is lost. Otherwise edges come out in the order of depends_on, with each passed resource replaced in place by what lies behind it.

The role and evidence of an edge still come from the asset it points into. A metric reached through a semantic model consumes the model just as it would if it named it directly, so CONSUMES remains right. The evidence keeps the asset's own file and the manifest line; the via entry is what tells the reader that the link is indirect.

Tests should pin the example: one edge from the model to the metric, no edge or asset with the semantic model's id, and via equal to "orders". A second case gives two metrics one semantic model without dependencies and expects no edges and a single diagnostic naming both metrics. Others should cover a dependency absent from the manifest, which keeps its edge without a diagnostic, two semantic models over one model, which give one edge, and two semantic models that name each other, which must finish and be reported. A metric that names a model directly should come out as it does now, without a via entry.

@@ -3,9 +3,11 @@
  * assets, dependency edges and diagnostics. recognize reads the manifest first and returns early
  * with one diagnostic when it is missing or not valid JSON, while a bad catalog only adds a
  * diagnostic and is then ignored. Catalog columns are indexed by node key up front. Each resource
- * in the manifest groups is then classified, built into an Asset with merged columns, and linked
- * from each of its depends_on nodes. Asset ids and edge endpoints are the manifest keys prefixed
- * with "dbt:".
+ * in the manifest groups is then classified, and each one with an asset kind is built into an
+ * Asset with merged columns. Its depends_on nodes become edges: a dependency that is an asset, or
+ * that the manifest does not hold, is linked as it stands, while one without an asset, such as a
+ * semantic model, is followed to the assets behind it. Asset ids and edge endpoints are the
+ * manifest keys prefixed with "dbt:".
  */
 package app.aggregate
 
@@ -33,6 +35,21 @@
      * kindOf, so types other than model, seed, snapshot and test are dropped.
      */
     private val resourceGroups = listOf("nodes", "sources", "exposures", "metrics")
+
+    /**
+     * Resources in these groups never become assets. They are read because a metric can name a
+     * semantic model in depends_on, so that the path to the model behind it runs through them.
+     */
+    private val passThroughGroups = listOf("semantic_models", "saved_queries")
+
+    /** One manifest entry; a null kind means that it yields no asset and is only passed through. */
+    private class Resource(val key: String, val node: JsonNode, val kind: AssetKind?)
+
+    /**
+     * Where the depends_on entries of one resource lead: the keys to link from, the names of the
+     * resources passed on the way, and the direct dependencies behind which there is no asset.
+     */
+    private class Upstream(val keys: Set<String>, val via: List<String>, val deadEnds: Set<String>)
 
     fun recognize(root: Path, project: DbtProject): Recognition {
         if (!Files.isRegularFile(project.manifest)) {
@@ -74,34 +91,44 @@
         val columnsByNode = columnsByNode(catalog)
         val assets = mutableListOf<Asset>()
         val edges = mutableListOf<Edge>()
-        for (group in resourceGroups) {
-            val resources = manifest[group]?.properties() ?: continue
-            for ((key, node) in resources) {
-                // A null kind skips the resource entirely, so it yields neither an asset nor
-                // edges.
-                val kind = kindOf(group, node) ?: continue
-                val columns = columnsByNode[key].orEmpty()
-                val asset = buildAsset(root, project, key, node, kind, columns)
-                assets += asset
-                // The role labels every edge pointing into this asset: tests get TESTS, exposures
-                // and metrics get CONSUMES, and models, seeds, snapshots and sources get DERIVES.
-                val role = when (kind) {
-                    AssetKind.TEST -> EdgeRole.TESTS
-                    AssetKind.EXPOSURE, AssetKind.METRIC -> EdgeRole.CONSUMES
-                    else -> EdgeRole.DERIVES
-                }
-                val evidence = Evidence(
-                    EvidenceKind.ARTIFACT,
-                    asset.source?.path,
-                    artifact = sourceLine,
-                    observedAt = generatedAt,
-                )
-                // Edges run from the dependency to this asset. A missing depends_on yields none. A
-                // dependency key that matches no asset built here still produces an edge.
-                for (dep in node["depends_on"]?.get("nodes")?.values().orEmpty()) {
-                    edges += Edge("dbt:${dep.asString()}", asset.id, role, evidence)
-                }
+        // Dead-end dependency key to the keys of the assets that depend on it.
+        val deadEnds = linkedMapOf<String, MutableList<String>>()
+        // All resources are listed before any is linked, because metrics come before the semantic
+        // models that they depend on.
+        val resources = readResources(manifest)
+        val byKey = resources.associateBy { it.key }
+        for (resource in resources) {
+            // A null kind yields neither an asset nor edges of its own; such a resource matters
+            // only when another one depends on it.
+            val kind = resource.kind ?: continue
+            val upstream = upstreamOf(resource, byKey)
+            val columns = columnsByNode[resource.key].orEmpty()
+            val asset = buildAsset(root, project, resource.key, resource.node, kind, columns, upstream.via)
+            assets += asset
+            // The role labels every edge pointing into this asset: tests get TESTS, exposures
+            // and metrics get CONSUMES, and models, seeds, snapshots and sources get DERIVES.
+            val role = when (kind) {
+                AssetKind.TEST -> EdgeRole.TESTS
+                AssetKind.EXPOSURE, AssetKind.METRIC -> EdgeRole.CONSUMES
+                else -> EdgeRole.DERIVES
             }
+            val evidence = Evidence(
+                EvidenceKind.ARTIFACT,
+                asset.source?.path,
+                artifact = sourceLine,
+                observedAt = generatedAt,
+            )
+            // Edges run from the upstream asset to this one. A missing depends_on yields none. A
+            // dependency key that the manifest does not hold still produces an edge.
+            for (key in upstream.keys) {
+                edges += Edge("dbt:$key", asset.id, role, evidence)
+            }
+            for (key in upstream.deadEnds) {
+                deadEnds.getOrPut(key) { mutableListOf() } += resource.key
+            }
+        }
+        for ((key, dependents) in deadEnds) {
+            diagnostics += deadEndDiagnostic(key, dependents, manifestPath)
         }
         return Recognition("dbt", assets, edges, diagnostics)
     }
@@ -110,12 +137,59 @@
         "sources" -> AssetKind.SOURCE
         "exposures" -> AssetKind.EXPOSURE
         "metrics" -> AssetKind.METRIC
+        in passThroughGroups -> null
         else -> when (node["resource_type"]?.asString()) {
             "model" -> AssetKind.MODEL
             "seed" -> AssetKind.SEED
             "snapshot" -> AssetKind.SNAPSHOT
             "test" -> AssetKind.TEST
             else -> null
+        }
+    }
+
+    /** Lists the entries of all groups, those of resourceGroups first and in their order. */
+    private fun readResources(manifest: JsonNode): List<Resource> =
+        (resourceGroups + passThroughGroups).flatMap { group ->
+            manifest[group]?.properties().orEmpty().map { (key, node) -> Resource(key, node, kindOf(group, node)) }
+        }
+
+    private fun upstreamOf(resource: Resource, byKey: Map<String, Resource>): Upstream {
+        // Sets, so that two semantic models over the same model give one edge, in depends_on order.
+        val keys = linkedSetOf<String>()
+        val passed = linkedSetOf<String>()
+        val deadEnds = linkedSetOf<String>()
+        for (dep in resource.node.dependsOn()) {
+            // Both sets start empty for each dependency, so a resource shared by two of them is
+            // not taken for a dead end the second time.
+            val passedHere = linkedSetOf<String>()
+            val reached = linkedSetOf<String>()
+            follow(dep, byKey, passedHere, reached)
+            if (reached.isEmpty()) deadEnds += dep
+            keys += reached
+            passed += passedHere
+        }
+        val via = passed.map { byKey[it]?.node?.text("name") ?: it }
+        return Upstream(keys, via, deadEnds)
+    }
+
+    /**
+     * Adds to reached the first keys at or behind [key] that can be linked from. A key that the
+     * manifest does not hold counts as one, since another project may supply it.
+     */
+    private fun follow(
+        key: String,
+        byKey: Map<String, Resource>,
+        passed: MutableSet<String>,
+        reached: MutableSet<String>,
+    ) {
+        val resource = byKey[key]
+        if (resource == null || resource.kind != null) {
+            reached += key
+            return
+        }
+        // add returns false for a resource that was already passed, which ends a loop.
+        if (passed.add(key)) {
+            resource.node.dependsOn().forEach { follow(it, byKey, passed, reached) }
         }
     }
 
@@ -126,6 +200,7 @@
         node: JsonNode,
         kind: AssetKind,
         catalogColumns: List<Field>,
+        via: List<String>,
     ): Asset {
         val packageName = node.text("package_name") ?: project.name
         // For sources, "raw" and "orders" give "raw.orders". If only one part is present, it is
@@ -143,8 +218,10 @@
                 description = column.text("description"),
             )
         }.orEmpty()
-        // Only non-blank values are stored, and tags are joined with ", ". The package entry
-        // appears only for resources from a package other than the project.
+        // Only non-blank values are stored, and tags and via are joined with ", ". The package
+        // entry appears only for resources from a package other than the project. The via entry
+        // names the resources without an asset that this one depends through, such as the semantic
+        // model of a metric.
         val metadata = buildMap {
             node["config"]?.text("materialized")?.let { put("materialized", it) }
             node["tags"]?.values()?.map { it.asString() }?.takeIf { it.isNotEmpty() }
@@ -155,6 +232,7 @@
             node.text("column_name")?.let { put("column", it) }
             node["test_metadata"]?.text("name")?.let { put("test", it) }
             if (packageName != project.name) put("package", packageName)
+            if (via.isNotEmpty()) put("via", via.joinToString())
         }
         return Asset(
             id = "dbt:$key",
@@ -190,6 +268,13 @@
         return merged + catalog.filter { it.name.lowercase() !in known }
     }
 
+    /** One diagnostic covers all dependents, as many metrics can share one semantic model. */
+    private fun deadEndDiagnostic(key: String, dependents: List<String>, manifestPath: String) = Diagnostic(
+        "$key leads to no model or other asset, so no upstream link through it is shown for " +
+            "${dependents.joinToString()}.",
+        manifestPath,
+    )
+
     private fun columnsByNode(catalog: JsonNode?): Map<String, List<Field>> {
         catalog ?: return emptyMap()
         // Catalog keys are the same as manifest keys. If a key appears under both groups,
@@ -211,6 +296,10 @@
      */
     private fun JsonNode.text(field: String): String? = get(field)?.takeIf { !it.isNull }?.asString()?.takeIf { it.isNotBlank() }
 
+    /** The manifest keys under depends_on.nodes; empty when either level is missing. */
+    private fun JsonNode.dependsOn(): List<String> =
+        get("depends_on")?.get("nodes")?.values().orEmpty().map { it.asString() }
+
     /**
      * Only Jackson parse errors become null; I/O errors from opening or reading the file are not
      * caught here.
